When a standard check-in fails because of the connection, the movie overview gets a status about something else. With no connection it reports location as disabled, on a timeout it reports a denied permission, and when the API is unavailable it reports no connection. Each of these failures should produce a status that agrees with its recorded error, so users aren't sent to fix the wrong thing.

Each of the three network branches in the `when` sets two fields of `uiState`: `errorState`, which names the cause, and `status`, which is the state of the screen. The `errorState` values match their exceptions, but the `status` values do not. `NoConnectionException` is paired with `MovieOverviewLocationDisabledState`, `TimeoutException` with `MovieOverviewPermissionDeniedState`, and `ApiUnavailableException` with `MovieOverviewNoConnectionErrorState`. The two fields therefore contradict each other. A failed check-in request says nothing about location services or permissions, so the first two statuses cannot be right for these exceptions.

Take a user who loses signal and taps check-in. The repository call fails with `NoConnectionException`, and the state ends up with `ErrorState.NoConnection` and `MovieOverviewLocationDisabledState`. With the new branch, `errorState` is still `ErrorState.NoConnection`, and `status` becomes `MovieOverviewNoConnectionErrorState`. For a `TimeoutException`, the present result is `ErrorState.Timeout` with `MovieOverviewPermissionDeniedState`. The new result is `ErrorState.Timeout` with `MovieOverviewErrorState`.

`MovieOverviewNoConnectionErrorState` clearly belongs to the missing connection, so I move it there. It could also serve for timeouts, but a timeout can happen while the device is online and the server is slow, and claiming that there is no connection would be misleading again. The same holds for `ApiUnavailableException`, which today does get the no-connection status. For both I use the general `MovieOverviewErrorState`, because its name makes no claim about the cause, and `errorState` still separates `Timeout` from `ApiUnavailable`. I prefer this to adding new members to `MovieOverviewState`, since any code that handles those states would probably need to learn about them too.

The correction stays inside the three branches. The `errorState` values do not change, nor does the order in which the exceptions are matched, and `fetchSubscriptionStatus` still runs before the mapping. `InsufficientCredits` keeps its own message through `errorMessageCheckIn` and has no `status` to correct. I also state the pairing rule in the comment at the top and beside the branches, because nothing in the types stops someone from combining an `errorState` with an unrelated `status`. One thing still has to be checked: whether the screen shows the `errorState` detail when `status` is `MovieOverviewErrorState`. If it does not, timeouts and an unavailable API will look alike to the user, which is still better than a wrong explanation.

A test should make the repository call throw each of the three exceptions in turn and assert both fields together, since checking `errorState` alone passes with the present code as well. The expected pairs are `NoConnection` with `MovieOverviewNoConnectionErrorState`, and `Timeout` and `ApiUnavailable` each with `MovieOverviewErrorState`. An additional case for `InsufficientCredits` should confirm that it sets `errorMessageCheckIn` and leaves `status` as it was before the call, provided that the `fetchSubscriptionStatus` stub does not touch it.

@@ -4,6 +4,10 @@
  * fetchSubscriptionStatus, then maps the exception to a screen status, a check-in error message,
  * or the free-trial restriction dialog. The loadingCheckIn flag is cleared last, after either
  * path.
+ *
+ * For network failures, status and errorState always describe the same problem: a missing
+ * connection uses the no-connection state, while a timeout or an unavailable API uses the general
+ * error state and is told apart by errorState.
  */
 package com.talvelin.app.presentation.screens.movieoverview
 
@@ -31,9 +35,22 @@
         result.onFailure { error ->
             viewModel.fetchSubscriptionStatus()
             viewModel.uiState = when (error) {
-                is NetworkException.NoConnectionException -> viewModel.uiState.copy(errorState = ErrorState.NoConnection, status = MovieOverviewState.MovieOverviewLocationDisabledState.Instance)
-                is NetworkException.TimeoutException -> viewModel.uiState.copy(errorState = ErrorState.Timeout, status = MovieOverviewState.MovieOverviewPermissionDeniedState.Instance)
-                is ApiUnavailableException -> viewModel.uiState.copy(errorState = ErrorState.ApiUnavailable, status = MovieOverviewState.MovieOverviewNoConnectionErrorState.Instance)
+                // A failed request says nothing about location services or permissions, so the
+                // status has to match the errorState set next to it.
+                is NetworkException.NoConnectionException -> viewModel.uiState.copy(
+                    errorState = ErrorState.NoConnection,
+                    status = MovieOverviewState.MovieOverviewNoConnectionErrorState.Instance
+                )
+                // The device may be online in the next two cases, so neither claims that the
+                // connection is missing.
+                is NetworkException.TimeoutException -> viewModel.uiState.copy(
+                    errorState = ErrorState.Timeout,
+                    status = MovieOverviewState.MovieOverviewErrorState.Instance
+                )
+                is ApiUnavailableException -> viewModel.uiState.copy(
+                    errorState = ErrorState.ApiUnavailable,
+                    status = MovieOverviewState.MovieOverviewErrorState.Instance
+                )
                 is CheckInException.InsufficientCredits -> viewModel.uiState.copy(errorMessageCheckIn = CheckInError.NotEnoughCredits())
                 is DomainErrors.ServiceException -> {
                     // The restriction type is read from the first listed API error, while the
